SessionToken is hard to follow and easy to break. Comparing two tokens or reading functionDelegate goes through an integer-selected dispatch with an untyped argument array and values drawn from unrelated screens and entities. Every method also updates shared parity counters that guard exceptions which can never be thrown. Make equality, hashing, delegate creation and back-key filtering plain, typed code without hidden shared state. Results must stay the same, and dispatch must keep working for outside callers with its current signature. Comparing tokens or reading the delegate should no longer advance counters in other classes.

What SessionToken does is small. It compares itself with another object through a function delegate, hashes that delegate, builds it on demand, and forwards an event holder to OtpViewModel.shouldFilterBackKey. The present code hides those four jobs under two layers that contribute nothing to the result: a call through dispatch with magic integers, and a pair of counters named stateCounter and shadowCounter.

The first layer shows in equals. It packs this and other into an Array<Any?>, collects four integers from classes that have nothing to do with tokens, such as MembershipHostActivity and ProductResponseEntity, and passes everything to dispatch with the selector pair 1162294508 and -1162294508. The result comes back as Any? and is cast to Boolean. The functionDelegate getter does the same with -367536726 and 367536727 and casts to kotlin.Function. The compiler can check none of this: one mistyped digit could send equals to createFunctionDelegate, and the mistake would only appear as a failed cast at run time.

The second layer is the parity state. stateCounter starts at 0 and shadowCounter at 1. Each method writes one counter from the other plus an odd constant, reduced modulo 128, and some branches throw when an intermediate sum is odd. Since 128 is even, the reduction keeps parity, so stateCounter is always even and shadowCounter always odd. The guarded sums all start from shadowCounter and add an odd number, so they are always even and no throw can happen. Interleaved threads do not change that, because each write depends only on the parity of the value it read.

A first call to test on fresh counters makes this concrete. With stateCounter at 0, step is 19 and shadowCounter becomes 19. filterEvent then sets stateCounter to 52, calls shouldFilterBackKey, and computes next as 19 plus 87, which is 106. That is even, so the ArithmeticException is skipped and the result is returned, after which shadowCounter ends at 93. Under the new code test casts its argument to InputEventHolder, calls shouldFilterBackKey and returns what it gets. The caller receives the same Boolean, without four counter writes around it.

Comparing a token with null is the other useful example. compareDelegates reads shadowCounter, say 1, computes 1 plus 75, which is 76, and passes the first guard. The interface check fails, fallback becomes 1 plus 57, which is 58, the second guard passes as well, and the answer is false. In the new version other is EventPredicate is false for null, so the conjunction is false at once. For an object that implements both interfaces, both versions come down to comparing the two delegates with ==, with the token's own delegate read first.

I want equals to call compareDelegates and the getter to call createFunctionDelegate directly, and I want those helpers to have real signatures. compareDelegates takes a SessionToken and an Any? and returns Boolean, while createFunctionDelegate takes a SessionToken and returns kotlin.Function<*>. The casts of the dispatch result then disappear from the members, and a mix-up between the two helpers becomes a compile error. The cast of the reference to kotlin.Function stays, because I have no reason to assume that the static type of BoundFunctionReference makes it redundant.

Dropping dispatch altogether is tempting, since the members no longer need it. It is a public @JvmStatic function, though, so code elsewhere may call it, and I have to assume that some does. It therefore keeps its parameters, its return type and its arithmetic. Only its two branches change: they now unpack args[0] and args[1] themselves and pass typed values on. The unpacking order is the same as before, and the creation branch still reads only args[0], so a one-element array remains valid there.

I also considered reducing the arithmetic in dispatch to a simple test on the selector pair. As far as I can work it out, the noise arguments cancel in 32-bit arithmetic and the final value is the sum of selector and selectorOffset, which is 0 for the pair in equals and 1 for the pair in the getter. That agrees with the comments beside both casts. But the class gains nothing from that step once its own members bypass the function, and a slip there would hurt only callers I do not control. I leave the formula as it is and let a test pin the routing.

Another option would be to keep the counters and make them atomic or volatile. That would be work spent on state nobody needs. Both fields are private and feed only each other and guards that never trigger, so removing them is safe and leaves token operations with no mutable state of their own. The fields cachedValue and callCount are different, because they are public; they stay exactly where they are.

One effect does go away on purpose. Today each equals call and each functionDelegate read invokes next() on several unrelated classes, and judging by the name and by how the values are used, these are probably counters that advance on every call. After the change a token comparison no longer touches them, nor does it cause those classes to be loaded. I do not expect anything to depend on how far they have moved, but it is the one difference code elsewhere could observe, so it belongs in the description of the work.

hashCode keeps its contract with equals. It still hashes the delegate that compareDelegates compares, and the comment saying so remains true, so I keep it. The explicit cast of this to FunctionDelegateHolder is unnecessary, because the class declares that interface and overrides the property itself. The delegate is still built anew on each access; sharing one instance would be a separate decision with its own questions, and I leave it out.

In test I fold the private filterEvent into the method, because without the counter updates it is a single call. The cast to InputEventHolder stays in front of that call, so an argument of the wrong type still fails with a cast error before shouldFilterBackKey runs. The remark that the wrapped view model is not used there is still worth having, so it moves along with the call. The header comment needs attention too, since it says that equals and the getter go through dispatch and that all methods share the counters. The imports that only served the noise values go as well.

The constructor, the class declaration and the overridden signatures are unchanged. TransferOtherBankConfirmer takes a SessionToken as a parameter of its confirm method, and it keeps compiling against the same type.

Tests should pin the behaviour from both sides. Two tokens around the same view model should be equal and share a hash code, provided BoundFunctionReference compares by receiver and name as I expect, while a token compared with null or a plain string should give false. test should return whatever shouldFilterBackKey returns for a given holder. For dispatch, I would call it with each of the two selector pairs and several different noise values, and check that the first pair gives the same Boolean as equals and the second gives a delegate equal to functionDelegate. That last test protects outside callers now that the class itself no longer exercises the routing.

@@ -1,93 +1,33 @@
 /*
  * Wraps an OtpViewModel as an EventPredicate whose identity is a function delegate. test forwards
- * an InputEventHolder to OtpViewModel.shouldFilterBackKey. equals and the functionDelegate getter
- * both go through the companion dispatch, which routes an argument array to compareDelegates or
- * createFunctionDelegate. hashCode hashes the same delegate that equals compares. All methods
- * share the two companion counters.
+ * an InputEventHolder to OtpViewModel.shouldFilterBackKey. equals calls compareDelegates and the
+ * functionDelegate getter calls createFunctionDelegate, both directly. hashCode hashes the same
+ * delegate that equals compares. The companion dispatch reaches the same two functions through a
+ * selector pair and an argument array, and is kept for callers outside this class.
  */
 package o
-
-import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
-import pe.com.mivaria.blpm.android.client.goal.display.GoalDisplayHostActivity
-import pe.com.mivaria.blpm.android.client.newp2p.setting.PlinSettingsHostActivity
-import pe.com.mivaria.blpm.android.data.entity.dashboard.ProductResponseEntity
-import pe.com.mivaria.blpm.android.data.entity.p2p.ContactGroupDataResponseEntity
 
 class SessionToken internal constructor(private val time: OtpViewModel) : EventPredicate, FunctionDelegateHolder {
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val secondNoise = PlinSettingsHostActivity.Counter.next()
-        val firstNoise = MembershipHostActivity.Counter.next()
-        val fourthNoise = ProductResponseEntity.next()
-        // The result is cast to Boolean, which holds only when dispatch routes to
-        // compareDelegates; a Function from createFunctionDelegate would fail the cast.
-        return dispatch(
-            1162294508, firstNoise, args, -1162294508, secondNoise,
-            com.google.android.gms.internal.vision.zzlh.MediaBrowserCompatCustomActionResultReceiver(), fourthNoise
-        ) as Boolean
+        return compareDelegates(this, other)
     }
 
     override fun hashCode(): Int {
-        val step = shadowCounter + 95
-        stateCounter = step % 128
         // This hashes the delegate that compareDelegates compares, so tokens it calls equal get
         // equal hash codes whenever the delegate's own hashCode agrees with its equals.
-        val hashCode = (this as FunctionDelegateHolder).functionDelegate.hashCode()
-        val next = stateCounter + 95
-        shadowCounter = next % 128
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     override val functionDelegate: kotlin.Function<*>
-        get() {
-            val args = arrayOf<Any?>(this)
-            val secondNoise = ContactGroupDataResponseEntity.next()
-            val firstNoise = TickSource.Counter.next()
-            val fourthNoise = com.google.android.gms.internal.stats.zza.IconCompatParcelizer()
-            // The cast to Function holds only when this selector pair routes to
-            // createFunctionDelegate, which builds a new reference on every access.
-            return dispatch(
-                -367536726, firstNoise, args, 367536727, secondNoise,
-                GoalDisplayHostActivity.Counter.next(), fourthNoise
-            ) as kotlin.Function<*>
-        }
+        get() = createFunctionDelegate(this)
 
     override fun test(o: Any?): Boolean {
-        val current = stateCounter
-        val step = (current xor 0x13) + ((current and 0x13) shl 1)
-        shadowCounter = step % 128
-        val result = filterEvent(o as InputEventHolder<*, *>)
-        val next = stateCounter + 115
-        shadowCounter = next % 128
-        return result
-    }
-
-    private fun filterEvent(entities: InputEventHolder<*, *>): Boolean {
-        val step = shadowCounter + 33
-        stateCounter = step % 128
         // Only the holder is passed here; the wrapped view model time is not used.
-        val result = OtpViewModel.shouldFilterBackKey(entities)
-        val current = shadowCounter
-        val next = ((current or 0x57) shl 1) - (current xor 0x57)
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return OtpViewModel.shouldFilterBackKey(o as InputEventHolder<*, *>)
     }
 
     companion object {
-        // Parity state checked by the guarded branches
-        private var stateCounter = 0
-        /**
-         * The counters start at 0 and 1. Every update sets stateCounter from the odd shadowCounter
-         * plus an odd constant, and sets shadowCounter from the even stateCounter plus an odd
-         * constant. Because 128 is even, stateCounter stays even and shadowCounter stays odd, so
-         * no guarded throw fires.
-         */
-        private var shadowCounter = 1
-
         @JvmField
         var cachedValue = 0
 
@@ -120,59 +60,31 @@
                 maskedOffset * -1407420559 + -1407420559 * combined + 1407420559 * inverted +
                 -2036465664 * firstNoise + -2125594624 * fourthNoise + 888930304 * thirdNoise +
                 441384960 * square + mixed * mixed * 607191040 != 1
-            ) compareDelegates(args) else createFunctionDelegate(args)
+            ) {
+                // args[0] must be the SessionToken in both branches.
+                compareDelegates(args[0] as SessionToken, args[1])
+            } else {
+                createFunctionDelegate(args[0] as SessionToken)
+            }
         }
 
-        private fun createFunctionDelegate(args: Array<Any?>): Any {
-            // args[0] must be the SessionToken. The reference binds its wrapped view model as the
-            // receiver and names filterInBackKeyPressedWhenEditTextFocused with arity 1.
-            val token = args[0] as SessionToken
+        // Builds a new reference on every call. It binds the token's wrapped view model as the
+        // receiver and names filterInBackKeyPressedWhenEditTextFocused with arity 1.
+        private fun createFunctionDelegate(token: SessionToken): kotlin.Function<*> {
             val reference = BoundFunctionReference(
                 1, token.time,
                 OtpViewModel::class.java, "filterInBackKeyPressedWhenEditTextFocused",
                 "filterInBackKeyPressedWhenEditTextFocused(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/InputEventCarrier;)Z",
                 0
             )
-            val current = shadowCounter
-            val step = (current xor 0x21) + ((current and 0x21) shl 1)
-            stateCounter = step % 128
-            val function = reference as kotlin.Function<*>
-            // shadowCounter is odd, so step = shadowCounter + 33 is even and this throw is
-            // skipped.
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return function
+            return reference as kotlin.Function<*>
         }
 
-        private fun compareDelegates(args: Array<Any?>): Any {
-            val token = args[0] as SessionToken
-            val other = args[1]
-            val current = shadowCounter
-            val step = (current and 0x4b) + (current or 0x4b)
-            var state = step % 128
-            stateCounter = state
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            // A null or unrelated other fails this check and falls through to false; a match needs
-            // both interfaces and delegates that are equal by ==, that is, by equals.
-            if (other is EventPredicate && other is FunctionDelegateHolder) {
-                state += 59
-                shadowCounter = state % 128
-                val functionDelegate = (token as FunctionDelegateHolder).functionDelegate
-                val next = shadowCounter + 75
-                stateCounter = next % 128
-                return functionDelegate == other.functionDelegate
-            }
-            // current still holds the odd shadowCounter read above, so fallback = current + 57 is
-            // even and false is returned.
-            val fallback = (current and 0x39) + (current or 0x39)
-            stateCounter = fallback % 128
-            if (fallback % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
+        // A null or unrelated other gives false; a match needs both interfaces and delegates that
+        // are equal by ==, that is, by equals.
+        private fun compareDelegates(token: SessionToken, other: Any?): Boolean {
+            return other is EventPredicate && other is FunctionDelegateHolder &&
+                token.functionDelegate == other.functionDelegate
         }
 
         // Refreshes the cached value from the current thread id once every 5495292 calls
